The low-level language's mnemonics and keywords exist only as loose string constants. Any code that needs to know whether a token is an instruction, a keyword or the `$line:` marker has to compare it against each constant by hand. Every such check has to be kept in step whenever a mnemonic is added.

Because most mnemonics (and `new`/`var`) can be reassigned at run time, a copied list also goes stale. This class should answer these questions itself: whether a token is a mnemonic, a keyword or the line marker, and what the current full set of each is. The answers must follow reassigned spellings.

Today the class is a flat bag of public static strings. The instruction mnemonics come in two groups: a long run of non-final fields from INST_ADD to INST_RAISE, and a short run of final ones from INST_PASIZE to INST_REDIMMVALA. The keywords are mostly final, apart from WORD_NEW and WORD_VAR. WORD_LINE is a separate marker that carries its trailing colon. Nothing in the class relates these constants to each other. A parser or assembler that wants to ask "is this token an instruction?" has to write its own chain of equals calls or its own list. Every new mnemonic then means touching that list as well as this class.

The non-final fields make this worse. The comment on them says outright that any code may reassign a mnemonic at run time and change every later use. So a caller that builds its own set once, for example in a static initialiser, holds the old spelling after a reassignment. The same is true of any snapshot this class might build for itself. The lookup has to read the fields each time it is asked.

That rules out the obvious idea of a static final Set filled from the constants. It would freeze the values at class-load time and contradict the documented behaviour. Making the fields final would also solve staleness, but it would break any code that relies on reassigning them. The comment invites exactly that reassignment, so I leave every field as it is.

My approach adds two methods: instructions(), which builds a fresh String array from the current field values in declaration order, and keywords(), which does the same for the keyword fields. A fresh array per call does two things. Reassignments are always reflected, and a caller that writes into the returned array cannot corrupt anything the class relies on. isInstruction and isKeyword then check a token against those arrays through one private contains helper. For a class like this the cost of building a short array per call is negligible next to the correctness of following the live values.

WORD_LINE is deliberately not in keywords(). It is a marker rather than a word of the language, and its comment stresses that a match needs the whole token including the colon. It gets its own isLineMarker, which is a plain WORD_LINE.equals(token). Writing it with the constant on the left means a null token simply yields false. WORD_LINE is final, so there is no staleness question there.

For null tokens in general, contains returns false up front. Callers scanning a token stream can pass whatever they have without a guard. Matching is exact and case-sensitive, because the constants are exact strings and nothing in the class suggests case folding.

One deliberate overlap deserves a note. INST_NEW and WORD_NEW are both "new" by default, so "new" answers true to both isInstruction and isKeyword. That is correct, since the token really is both, but someone reading the WORD_NEW comment should not be surprised by it. I extend that comment to say the two share a spelling by default and that both lookups follow whatever value each field currently holds. If someone reassigns one of them, the two lookups diverge accordingly.

Several comments need mending. The class javadoc should say the class also offers lookups, not only constants. The comment on the non-final fields should state that the lookups read the fields on each call. The keyword block comment should say the keyword lookup covers those words. The WORD_LINE comment should point out that the marker is not a keyword and has its own check. INST_RET's note about the full spelling stays true as written.

Concrete examples under the current defaults. isInstruction("return") is true, because INST_RET is "return". isInstruction("ret") is false. isKeyword("meth") is true, because WORD_METHOD is "meth", while isKeyword("method") is false. isLineMarker("$line:") is true, and isLineMarker("$line") is false because the colon is missing. Today none of these calls exist, and a caller gets the same answers only by writing the comparisons out itself.

After a reassignment such as INST_RET="ret", isInstruction("ret") becomes true and isInstruction("return") becomes false on the very next call. instructions() then contains "ret" in the position where "return" stood. Similarly, setting WORD_VAR="let" makes isKeyword("let") true and isKeyword("var") false.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so code that reads or assigns the constants compiles and behaves exactly as before. The additions are new public static methods plus one private helper, and they need no imports because they use only arrays and String.equals.

A test should pin down the following. Every constant currently declared, apart from WORD_LINE, appears in instructions() or keywords(), so a future mnemonic forgotten in the array is caught. isInstruction and isKeyword return false for null and for near-misses that differ in case or length. "new" is reported by both lookups. Reassigning a non-final field, and restoring it afterwards, is reflected immediately by both the array and the predicate. isLineMarker accepts only the exact marker with its colon.

@@ -1,13 +1,15 @@
 package sintax;
 
 /**
- * Instruction mnemonics and keywords of the low-level language, as plain string constants.
+ * Instruction mnemonics and keywords of the low-level language, as plain string constants,
+ * together with lookups that tell whether a token is one of them.
  */
 public class AsmSintax {
 
 	/**
 	 * These fields are not final, so any code may reassign a mnemonic at run time and change every
-	 * later use.
+	 * later use. The lookups below read the fields on every call, so they always follow the
+	 * current spelling.
 	 */
 	public static String INST_ADD="add";
 	public static String INST_OR="or";
@@ -80,7 +82,34 @@
 	public static final String INST_REDIMMVALA="redimmvala";
 	
 	/**
+	 * Returns the current spelling of every instruction mnemonic, in declaration order.
+	 * A new array is built on each call, so reassigned mnemonics are picked up.
+	 */
+	public static String[] instructions(){
+		return new String[]{
+			INST_ADD, INST_OR, INST_XOR, INST_NOT, INST_SUB, INST_MUL, INST_AND, INST_DIV,
+			INST_REMAINDER, INST_ROTATE_LEFT, INST_ROTATE_RIGHT, INST_CPYVAL, INST_MOVLR,
+			INST_MOVPRP, INST_MOVP, INST_MOVLA, INST_CALL, INST_CALLN, INST_CALLS, INST_CALLSN,
+			INST_READRETP, INST_READVALRETP, INST_CLEARRP, INST_PUSHPARAM, INST_PUSHSTATICPARAM,
+			INST_NEW, INST_INH, INST_CMPEQ, INST_CMPGT, INST_CMPLT, INST_CMPNEQ, INST_ISNULL,
+			INST_INSTANCEOF, INST_BIFFALSE, INST_GOTO, INST_RET, INST_DELHEAP, INST_NEWARRAY,
+			INST_MOVPA, INST_CPYVALPA, INST_MOVAP, INST_CPYVALAP, INST_REDIMM, INST_CPYVALOFF,
+			INST_TRY, INST_CATCH, INST_ENDTRY, INST_READEX, INST_RAISE,
+			INST_PASIZE, INST_BASIZE, INST_ADDVALARRAY, INST_ADDPARRAY, INST_REDIMMA,
+			INST_CMPEQP, INST_CMPNEQP, INST_REDIMMVALA
+		};
+	}
+
+	/**
+	 * Tells whether the token is exactly one of the current instruction mnemonics.
+	 */
+	public static boolean isInstruction(String token){
+		return contains(instructions(), token);
+	}
+	
+	/**
 	 * These keywords match the same words in HighLevelSintax, so both languages share them.
+	 * All of them are reported by the keyword lookup.
 	 */
 	public static final String WORD_INHERIT="inherits";
 	public static final String WORD_IMPLEMENTS="implements";
@@ -91,6 +120,8 @@
 	public static final String WORD_OVERRIDE="override";
 	/**
 	 * WORD_NEW and WORD_VAR stay non-final, unlike the keywords around them.
+	 * WORD_NEW shares its default spelling with INST_NEW, so "new" is found by both the
+	 * instruction and the keyword lookup; each lookup follows the field's current value.
 	 */
 	public static String WORD_NEW="new";
 	public static final String WORD_NATIVE="native";
@@ -101,7 +132,45 @@
 	public static String WORD_VAR="var";
 
 	/**
-	 * Includes the trailing colon, so a match needs the whole token.
+	 * Returns the current spelling of every keyword, in declaration order.
+	 * A new array is built on each call, so reassigned keywords are picked up.
+	 */
+	public static String[] keywords(){
+		return new String[]{
+			WORD_INHERIT, WORD_IMPLEMENTS, WORD_INTERFACE, WORD_METHOD, WORD_STATIC, WORD_CLASS,
+			WORD_OVERRIDE, WORD_NEW, WORD_NATIVE, WORD_USING, WORD_LIBRARY, WORD_PACKAGE, WORD_VAR
+		};
+	}
+
+	/**
+	 * Tells whether the token is exactly one of the current keywords.
+	 */
+	public static boolean isKeyword(String token){
+		return contains(keywords(), token);
+	}
+
+	/**
+	 * Includes the trailing colon, so a match needs the whole token. It is not one of the
+	 * keywords; use the line marker lookup to recognise it.
 	 */
 	public static final String WORD_LINE="$line:";
+
+	/**
+	 * Tells whether the token is exactly the line marker, colon included.
+	 */
+	public static boolean isLineMarker(String token){
+		return WORD_LINE.equals(token);
+	}
+
+	private static boolean contains(String[] words, String token){
+		if(token==null){
+			return false;
+		}
+		for(String word : words){
+			if(token.equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
